The member photo grid always settles on nine slots, so a screen that wants a smaller or larger gallery cannot reuse the adapter. Let whoever creates MemberGalleryAdapter choose a positive number of slots through slotCount. Screens that don't choose must keep nine.

The grid's size is fixed inside updateMember. It keeps the pictures with a non-empty path, appends empty Picture entries while there are fewer than 9, and refills dataList with take(9). The literal 9 appears in both the padding and the cut, and nothing in the constructor influences it. A screen with room for six photos would still get nine slots after every updateMember call.

I want the number to be a constructor parameter, because it belongs to the screen and should not vary between refreshes. Making it an argument of updateMember would let two calls disagree about the grid's size. BaseInfoFragment passes photos, a context and a member, then the action as a trailing lambda, so slotCount has to sit before action to keep that lambda last. With a default of 9, that call compiles as it is and gets the same grid. A caller that passes action positionally inside the parentheses would need to name it, so it still has to be checked that there is none.

Both uses of the literal must follow slotCount. If only the padding changed, a value of 12 would be cut back to nine, and a value of 6 would still let seven filled pictures through. Take the paths "", "a", "", "b". Today they become "a", "b" and seven empty slots, and the default still gives that. With slotCount 6 they become "a", "b" and four empty slots. With seven filled pictures and slotCount 6, the seventh is dropped from dataList, just as a tenth is today, so the class comment should say so.

Zero would empty the list on the first refresh, and a negative value would make take throw after dataList has already been cleared. I prefer to reject both at construction with require. The constructor does not pad the list it receives, so slotCount takes effect from the first updateMember call, which also belongs in the comment. Tests should pin down the default of nine, a smaller and a larger count, the cut when too many pictures are filled, and the rejection of zero.

@@ -27,17 +27,25 @@
  * view's size, 3 is the main-picture action, 2 is the ordinary picture action, and 1 adds a
  * picture. The code a slot gets depends on whether it is filled, on member.isAnchor(), and for
  * other members on whether slot 0 is the only filled slot. updateMember moves the filled pictures
- * to the front and pads the list to nine slots. The add logic relies on this, because a tap on a
+ * to the front and pads the list to slotCount slots. The add logic relies on this, because a tap on a
  * far empty slot adds right after the last filled one.
+ *
+ * @param slotCount the positive number of slots updateMember leaves in dataList. Filled pictures
+ * beyond it are dropped. The list given to the constructor is shown as it is until then.
  */
 class MemberGalleryAdapter(
     private val dataList: ArrayList<Picture>,
     private val context: Context?,
     private var member: Member?,
+    private val slotCount: Int = 9,
     private val action: (Int, Int, Int, Int) -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBindingBase>>() {
 
     val TAG = MemberGalleryAdapter::class.java.simpleName
+
+    init {
+        require(slotCount > 0) { "slotCount must be positive, but was $slotCount" }
+    }
 
     /**
      * True only when the slot before position exists and has a non-empty path.
@@ -66,7 +74,7 @@
     }
 
     /**
-     * For example, paths ["", "a", "", "b"] become ["a", "b"] followed by seven empty slots.
+     * For example, with slotCount 9, paths ["", "a", "", "b"] become ["a", "b"] and seven empty slots.
      * filter builds a new list, so clearing dataList afterwards leaves pics intact.
      */
     fun updateMember(it: Member?) {
@@ -77,14 +85,14 @@
         Logger.d(TAG, "notiftDataWithSorted :: pics.size = ${pics.size}")
 
         val mutablePictures = pics as ArrayList<Picture>
-        while (mutablePictures.size < 9) {
+        while (mutablePictures.size < slotCount) {
             mutablePictures.add(Picture(0,""))
         }
         Logger.d(TAG, "notiftDataWithSorted :: after add, then pics.size = ${mutablePictures.size}")
 
         dataList.clear()
-        // take(9) also cuts the list down when more than nine pictures are filled.
-        dataList.addAll(mutablePictures.take(9))
+        // take also cuts the list down when more than slotCount pictures are filled.
+        dataList.addAll(mutablePictures.take(slotCount))
         // A full refresh is needed because one change can alter other slots, for example slot 0's
         // action through isOnlyFirstFilled.
         notifyDataSetChanged()
